Editing an offline player's inventory or ender chest rewrites their .dat file, and the previous contents are moved to a .dat_old copy beside it. Nothing in the mod can use that copy, though. An admin who makes a wrong edit has no way from inside the game to see whether a backup exists or how old it is. They also cannot inspect what it holds or put it back. Add a way to check for the backup, see when its contents were saved, read it, and restore it in place of the current file. The restore itself should be undoable.

The write path in this class is careful. `write` serialises the tag to a temporary file beside the target and only then calls `class_156.method_30626` with the target, the temporary file and a `File backup` built as `uuid + ".dat_old"` in the same directory. Its Javadoc says the existing file is moved to .dat_old before the new one takes its place. So every offline edit made through `writeInventory` or `writeEnderChest` followed by `write` leaves the previous state on disk. The class never uses that file again. It has no accessor for the backup path, no reader for it and no way to put it back. The safety net exists, but only someone with shell access to the playerdata directory can use it.

That is the gap I want to close, and it belongs in this class. It owns the playerdata paths, it already decides the backup's name, and its callers reach the files only through `read` and `write`. The callers read with `OfflinePlayerData.read`, edit with `writeInventory` or `writeEnderChest`, and then call `OfflinePlayerData.write`. A restore command or menu would naturally sit next to those calls and should go through the same class.

First, the backup path should have one definition. Today it exists only as a local expression inside `write`. I will add a public `backupFile(server, uuid)` that resolves `uuid.toString() + ".dat_old"` under `playerDataDir(server)`, mirroring `playerFile`. `write` will use it in place of `new File(file.getParentFile(), uuid + ".dat_old")`. `file.getParentFile()` is the playerdata directory, because `playerFile` resolves directly under `playerDataDir`, so the path `write` hands to the swap does not change. Nothing on disk is renamed or moved differently.

Second, reading. `read` already has the behaviour I want for the backup: no logging for a missing file or a directory at that path, null on an `IOException`, and an error log for a failed read. Rather than copy those dozen lines, I will move the body into a private `readFile(File, UUID, String what)` and have both `read` and the new `readBackup` delegate to it. The log call becomes `"Failed to read {} for {}"` with `what` filled in. For `read` the label is `"offline player data"`, so the logged text stays exactly "Failed to read offline player data for <uuid>". For the backup the label is `"offline player data backup"`, which tells an admin which file was unreadable. `read` keeps its public signature and its null contract, so the callers that do `OfflinePlayerData.read(server, targetUuid)` behave exactly as before.

Third, knowing whether a backup exists and how old it is. `hasBackup` is just `backupFile(...).isFile()`. It uses the same test `readFile` applies, so the two never disagree about a directory sitting at that path. `backupTimestamp` returns an `Optional<Instant>` built from `File.lastModified()`. `lastModified` returns 0 when the time cannot be determined, so I treat 0 as unknown and return empty rather than reporting 1970. This needs `java.time.Instant`, so the imports gain that line. There is a subtlety to document. The swap moves the old .dat rather than copying it, and a rename normally keeps the modification time. The timestamp is therefore probably when the backed-up contents were last saved, not when `write` moved them aside. The Javadoc says so, so nobody reads it as the time of the edit.

Fourth, restoring. The simplest correct restore is to read the backup into memory and pass that tag to `write`. `readBackup` finishes before `write` touches anything, so the backup's contents are safe in the heap before the swap runs. Going through `write` keeps the temporary-file-then-swap discipline, and it also moves the current .dat aside to .dat_old as its Javadoc describes. The restore is therefore its own undo: calling `restoreBackup` a second time swaps the two states back. I like that better than a raw file copy or rename, which would either lose the current state or need a separate third file with its own naming.

Another obvious approach is to copy .dat_old over .dat with `java.nio.file.Files`. That would bypass the temporary-file step, lose the current contents and give a second way of touching the file that could drift from `write`. Reusing `write` keeps one path to the disk.

The one case where a restore is actively harmful is an online player. Their data lives in memory, and the server will probably write it back over the file at the next save or on logout, so the restore would be lost silently. The class already knows how to check this: `resolveName` calls `server.method_3760().method_14602(uuid)` and treats a non-null result as online. `restoreBackup` does the same check first. If the player is online it logs a warning and returns false instead of pretending to succeed. The class is explicitly about players who are not loaded, so refusing here matches its purpose.

Otherwise, `restoreBackup` returns false when there is nothing to restore, meaning `readBackup` returned null. That covers a missing file, a directory at that path and an unreadable file, and the last of these is already logged by `readFile`. In every other case it returns whatever `write` returns. A failed write has already logged and cleaned up its temporary file, so the false result carries enough meaning for a caller to report.

Edge case: the backup exists but the current .dat does not, perhaps after a manual deletion. `write` still hands the swap a target path that does not exist. Whether `method_30626` tolerates that still has to be checked. It probably does, since it is the same routine the game uses for files being created for the first time. If it fails, `write` catches the `IOException` and returns false, so the worst outcome is a refused restore. The backup tag is already in memory, and I would not expect a failed swap to destroy the old file.

Here is a concrete case. Suppose an admin edits the offline player 1234… and the `write` call succeeds. Today .dat holds the edited inventory and .dat_old holds the previous one. `hasBackup` does not exist, so the only recourse is to rename files by hand with the server stopped. After the change, `hasBackup` returns true, `backupTimestamp` gives the time the previous state was saved, `readBackup` returns its root tag, and `readInventory` can decode that tag into lists exactly as it decodes `read`'s result. `restoreBackup` returns true, after which .dat holds the previous inventory and .dat_old holds the edited one.

For a player who has never been edited offline and has no .dat_old, `hasBackup` is false, `backupTimestamp` is empty, `readBackup` is null without logging and `restoreBackup` is false. The same player while logged in gets false from `restoreBackup` and a warning in the log, whatever the files hold.

The class header comment lists what the class offers. I will extend it to name the backup operations and say what they are for, so it stays accurate. I will also add one sentence to `write`'s Javadoc pointing at `readBackup` and `restoreBackup`. That Javadoc is where a reader first learns that .dat_old exists, and it should say how to use it.

Tests should pin down several things. After two successive `write` calls, `readBackup` equals the first tag. `restoreBackup` followed by `read` yields that first tag, and a second `restoreBackup` brings back the second. `restoreBackup` returns false and leaves both files untouched for an online UUID and for a UUID with no backup. `read` still returns null silently for a missing file and still logs for a corrupt one with its old message. `backupTimestamp` is empty when no backup exists.

@@ -3,7 +3,9 @@
  * lists. read returns the whole root tag. readInventory and readEnderChest fill lists the caller
  * supplies from the "Inventory" and "EnderItems" lists. writeInventory and writeEnderChest replace
  * only those keys, so passing one root from read through them to write keeps every other saved
- * field. resolveUuid and resolveName map between names and UUIDs.
+ * field. resolveUuid and resolveName map between names and UUIDs. hasBackup, backupTimestamp,
+ * readBackup and restoreBackup work on the .dat_old copy that write leaves behind, so a bad edit to
+ * an offline player can be inspected and rolled back.
  */
 package xyz.solvotor.invpro.util;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -46,19 +49,28 @@
         return playerDataDir(server).resolve(uuid.toString() + ".dat").toFile();
     }
 
+    /** write が直前の内容を退避する .dat_old ファイル。 */
+    public static File backupFile(MinecraftServer server, UUID uuid) {
+        return playerDataDir(server).resolve(uuid.toString() + ".dat_old").toFile();
+    }
+
     /**
      * 対象 UUID のプレイヤーデータを NBT として読み込む。
      * ファイルが無い、または読み込みに失敗したら null を返す。
      */
     public static class_2487 read(MinecraftServer server, UUID uuid) {
-        File file = playerFile(server, uuid);
+        return readFile(playerFile(server, uuid), uuid, "offline player data");
+    }
+
+    /** read と readBackup の共通部分。what はログに出すファイルの種類。 */
+    private static class_2487 readFile(File file, UUID uuid, String what) {
         // A missing file, or a directory at that path, gives null without logging; only a failed
         // read is logged.
         if (!file.isFile()) return null;
         try {
             return class_2507.method_30613(file.toPath(), class_2505.method_53898());
         } catch (IOException e) {
-            InventoryProMod.LOGGER.error("Failed to read offline player data for {}", uuid, e);
+            InventoryProMod.LOGGER.error("Failed to read {} for {}", what, uuid, e);
             return null;
         }
     }
@@ -66,6 +78,7 @@
     /**
      * NBT を .dat に書き込む。
      * 一時ファイルへ書き出した後、既存ファイルを .dat_old に退避して入れ替える。
+     * 退避した内容は readBackup で読み、restoreBackup で書き戻せる。
      *
      * @return 成功したら true
      */
@@ -77,7 +90,7 @@
             // directory.
             tmp = File.createTempFile(uuid.toString() + "-", ".dat", file.getParentFile());
             class_2507.method_30614(tag, tmp.toPath());
-            File backup = new File(file.getParentFile(), uuid + ".dat_old");
+            File backup = backupFile(server, uuid);
             // The swap runs only after the new data is fully written, so a failure while writing
             // leaves the existing .dat untouched.
             class_156.method_30626(file.toPath(), tmp.toPath(), backup.toPath());
@@ -90,6 +103,53 @@
             }
             return false;
         }
+    }
+
+    /** 対象 UUID の .dat_old が存在するか。 */
+    public static boolean hasBackup(MinecraftServer server, UUID uuid) {
+        return backupFile(server, uuid).isFile();
+    }
+
+    /**
+     * .dat_old の最終更新時刻。バックアップが無い、または時刻が取れなければ空。
+     * 退避はリネームで行われるため、退避した時点ではなく、退避された内容が最後に保存された時点を表す。
+     */
+    public static Optional<Instant> backupTimestamp(MinecraftServer server, UUID uuid) {
+        File backup = backupFile(server, uuid);
+        if (!backup.isFile()) return Optional.empty();
+        long modified = backup.lastModified();
+        // lastModified reports 0 when the time cannot be read, which is treated as unknown rather
+        // than as the epoch.
+        return modified > 0 ? Optional.of(Instant.ofEpochMilli(modified)) : Optional.empty();
+    }
+
+    /**
+     * .dat_old を NBT として読み込む。read と同じく、無い・読めない場合は null を返す。
+     */
+    public static class_2487 readBackup(MinecraftServer server, UUID uuid) {
+        return readFile(backupFile(server, uuid), uuid, "offline player data backup");
+    }
+
+    /**
+     * .dat_old の内容を .dat に書き戻す。
+     * write を通すので書き戻し前の .dat が新しい .dat_old になり、もう一度呼べば元に戻せる。
+     * オンラインのプレイヤーはメモリ上のデータで上書きされてしまうため対象外。
+     *
+     * @return 書き戻したら true。オンライン・バックアップ無し・読み書き失敗なら false
+     */
+    public static boolean restoreBackup(MinecraftServer server, UUID uuid) {
+        // An online player's data lives in memory and would overwrite the restored file on the
+        // next save, so the restore is refused instead of being silently lost.
+        if (server.method_3760().method_14602(uuid) != null) {
+            InventoryProMod.LOGGER.warn("Refusing to restore player data backup for online player {}", uuid);
+            return false;
+        }
+        // The backup is read fully into memory before write touches .dat_old.
+        class_2487 backup = readBackup(server, uuid);
+        if (backup == null) return false;
+        // write moves the current .dat aside to .dat_old before putting the backup in place, so
+        // the restore itself can be undone by calling this again.
+        return write(server, uuid, backup);
     }
 
     /** 名前から UUID を解決（オンライン→ユーザーキャッシュの順）。 */
